The address picker crashes when a city has no districts in the area data. This happens both when such a city is the first in the list as the popup opens, and when the user scrolls to such a city. The picker should handle this case: the district and street wheels show nothing, and confirming returns just the city name. A gap in the address data should not break the screen that opened the picker.

Two of the places that fill the street wheel read districts.get(0) unconditionally. That happens in the city wheel's listener and in the initial setup. Just before each read, the code checks districts.size()>0 to set selectedMonth, so it already expects queryChildAreasOfCity to return an empty list. It then indexes that list anyway to build the Area it passes to queryChildAreas. An empty district list therefore throws IndexOutOfBoundsException. In the listener, this happens during a scroll. During setup it happens inside the constructor. The constructor shows the popup before setting up the pickers, so it fails with the popup already on screen and the host window probably still dimmed to 0.6 alpha, since nothing dismisses it.

The confirm button is already built to skip missing levels. It appends the district only when districts.size()>0 and the street only when streets.size()>0. So the simplest correct behaviour is to make streets an empty list whenever districts is empty, instead of querying with a district that does not exist. Then the street wheel empties, and confirm leaves both names out. The stale selectedMonth and selectedDay values do no harm, because confirm never reads them while their lists are empty.

I considered stopping early in the listener, or skipping street setup altogether. Both would leave streets holding the previous city's list, or null during setup. Confirm would then append a street that belongs to another city, or fail on streets.size(). Assigning an empty list keeps districts, streets and the wheels in step, which is what the listeners and confirm rely on. Creating the list needs java.util.ArrayList, so I import it. The dayPicker listener indexes streets by position, and an empty wheel should produce no selections, so it needs no change. The district listener indexes districts only at positions the wheel offers, so it is also safe.

Take cities [A, B], where A has districts [A1] with streets [S1] and B has no districts. Today, opening the popup at level 0 gives "A A1 S1" on confirm. Scrolling to B throws inside onItemSelected before the street wheel is reset. After the fix, scrolling to B sets districts to [] and streets to [], both wheels empty, and confirm returns "B". If B were first in the list, today the constructor throws. After the fix, the popup opens with only the city wheel filled, and confirm returns "B". Level 2 callers also run these queries even though the other wheels are hidden, so the crash reached them as well. After the fix they get just the city, as before.

A test should cover three things: a first city without districts, a scroll to such a city after one with districts, and the confirm result for levels 0 and 1 in both cases. It should also check that a later scroll back to a city with districts fills both wheels again and confirm includes the district and street.

@@ -28,6 +28,7 @@
 import com.garvebex.life.ui.home.presenter.AreaQueryRepository;
 import com.garvebex.life.ui.widget.WheelPicker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,8 +107,13 @@
                 monthPicker.setDistrictData(districts,2);
                 monthPicker.setSelectedPosition(0, false);
                 // The street wheel follows the first district of the new city, matching the
-                // district wheel's reset to position 0.
-                streets = areaQueryRepository.queryChildAreas(new Area(districts.get(0).getId(),districts.get(0).getName()));
+                // district wheel's reset to position 0. A city without districts empties the
+                // street wheel instead, so confirm leaves the street out as well.
+                if(districts.size()>0){
+                    streets = areaQueryRepository.queryChildAreas(new Area(districts.get(0).getId(),districts.get(0).getName()));
+                }else{
+                    streets = new ArrayList<>();
+                }
                 if(streets.size()>0){
                     selectedDay = streets.get(0).getName();
                 }
@@ -138,7 +144,13 @@
             }
         });
         /** 街道/乡镇选择控件 */
-        streets = areaQueryRepository.queryChildAreas(new Area(districts.get(0).getId(),districts.get(0).getName()));
+        // With no districts for the first city there is nothing to query, so the street wheel
+        // starts empty and confirm returns only the city.
+        if(districts.size()>0){
+            streets = areaQueryRepository.queryChildAreas(new Area(districts.get(0).getId(),districts.get(0).getName()));
+        }else{
+            streets = new ArrayList<>();
+        }
         if(streets.size()>0){
             selectedDay = streets.get(0).getName(); // init
         }
